A bean accepts a schema when it is created, but that schema is class-wide, so the next bean created with a different one silently redirects every earlier bean's add, update, retrieve and delete. Code that works in two schemas at once, such as copying rows between them, cannot rely on its beans. Let a caller ask, at creation, for a bean that stays in its own schema for all four operations, as do copies taken from it, without altering the schema everyone else uses. Beans created as they are today must behave exactly as before.

Both constructors build an ObsarioRow and then call setSchema on it, either with the schema they were given or with the prefix from AppContext when that argument is null. The call looks like it configures one row, but the comment beside it says setSchema is static. The schema argument therefore reads as a property of the bean while it actually belongs to every ObsarioRow in the process.

The consequence shows up with two beans. Say bean A is created with "LIVE" and bean B with "ARCHIVE" afterwards. Calling update on A goes straight to row.update, and nothing on that path mentions A's schema, because the bean never stored it. The class-wide value is "ARCHIVE" by then, so A's update runs against "ARCHIVE". If the same key exists there, the wrong row is changed and no error is raised.

What is missing is a way for the bean to remember a schema and have it in force while its own row talks to the database. The cleanest place for that would be an instance field in ObsarioRow, but that means altering how the row class builds its statements, and other users of it probably depend on the static setting. The bean already has everything needed to do it from outside: it calls setSchema on the row and reads ObsarioRow.getSchema in getData.

I want this to be opt-in. Making every bean hold on to its schema would be tempting, but code may exist that creates beans first and then switches the class-wide schema to redirect them, and that code would quietly stop working. DataObject also creates a bean through the two-argument constructor, passing a connection and a table name, and that call has to keep its meaning. So the existing constructors stay and delegate to longer ones with a trailing boolean of false, which leaves them building the row and then setting the shared schema as they do now.

The overloads need a quick check for ambiguity, since there will be two constructors with three parameters. One takes a key, a connection and a string; the other a connection, a string and a boolean. A null in the last position cannot match a primitive boolean, so a call such as one passing null, a connection and null still resolves to the existing constructor.

When the option is on, the constructor should only record the schema and leave the static one untouched. Otherwise creating such a bean would still redirect everybody else, which is half of the complaint. The null argument keeps its present meaning of falling back to the AppContext prefix, resolved once at creation. I keep a separate boolean next to the stored string instead of treating a null string as "not set", because the prefix itself could conceivably be null and the bean should then still behave as one that keeps its schema.

For the four database methods, the bean reads the shared schema, puts its own in place, runs the row call and puts the shared one back. Restoring matters as much as setting: if A merely reapplied "LIVE" before updating, any plain bean or direct ObsarioRow use after that would land in "LIVE". The restore belongs in a finally clause, since all four methods can leave through a DatabaseException or a rethrown EmptyStackException or NoSuchElementException, and a failed update must not leave the class-wide schema switched.

Running the earlier example again with both beans asking to keep their schema, and a shared value of "MAIN" beforehand: creating A and B leaves "MAIN" in place. A.update sees "LIVE" during row.update and the shared value is "MAIN" again afterwards; B.delete sees "ARCHIVE" and also ends on "MAIN". If A keeps "LIVE" but B is created the ordinary way with "ARCHIVE", the shared value becomes "ARCHIVE" as today, A still updates "LIVE", and B still works in "ARCHIVE" after A is done.

getData needs attention too. It passes ObsarioRow.getSchema to the copy, which for a schema-keeping bean would be somebody else's schema, and through the short constructor the copy would not keep anything. The copy should inherit both the stored schema and the option. For an ordinary bean it continues to receive the shared schema with the option off, so the result there is the same. The comment above that code claims the copy always shares the class-wide schema, which stops being true in general, so it has to be reworded.

This relies on the row consulting the static schema during add, update, retrieve and delete, and not earlier. The constructors support that reading, since they build the row before calling setSchema, so a value captured at construction would already be wrong today. It is still worth confirming in ObsarioRow that the column getters do not go to the database themselves.

Threads are the one real limit. The schema is a plain static setting, so while one bean has its schema in force, another thread using ObsarioRow may pick it up, and two overlapping swaps can restore in the wrong order. Locking inside the bean would serialise its database calls and still not cover code that uses ObsarioRow directly. I prefer to state the limit in the constructor's comment than to suggest a guarantee the bean cannot give.

The test I care about most uses two beans with different schemas, both keeping them, and checks that each operation reaches its own schema and that ObsarioRow.getSchema returns the same value before and after, including after creation alone. A second should make an operation fail, for instance an update with nothing flagged, and check that the shared schema is still restored.

Two more cases pin down the rest: a copy from getData on a schema-keeping bean stays in that schema after the shared one moves on, and a bean from either existing constructor still sets the shared schema at creation and still follows later changes to it. That last one guards the promise that nobody notices anything unless they ask for the option.

@@ -20,22 +20,43 @@
 
   private ObsarioRow row;
 
+  // With keepSchema set, database calls run in ownSchema; otherwise in the class-wide schema.
+  private boolean keepSchema;
+  private String ownSchema;
+
   public ObsarioBean(PrimaryKeyRecord primaryKey, DbConnection aConn, String rowSchema) {
-    this.row = new ObsarioRow(primaryKey, aConn);
-    if (rowSchema == null) {
-      // setSchema is static, so creating a bean changes the schema used by every ObsarioRow.
-      this.row.setSchema(AppContext.instance.getSchemaPrefix());
-    } else {
-      this.row.setSchema(rowSchema);
-    }
+    this(primaryKey, aConn, rowSchema, false);
   }
 
   public ObsarioBean(DbConnection aConn, String rowSchema) {
+    this(aConn, rowSchema, false);
+  }
+
+  /**
+   * With keepSchema true, the bean stays in the given schema (or the default prefix if it is null)
+   * and does not change the one shared by every ObsarioRow. The shared schema is switched only while
+   * a database call of this bean runs, so other threads must not use ObsarioRow at that time.
+   */
+  public ObsarioBean(PrimaryKeyRecord primaryKey, DbConnection aConn, String rowSchema,
+      boolean keepSchema) {
+    this.row = new ObsarioRow(primaryKey, aConn);
+    selectSchema(rowSchema, keepSchema);
+  }
+
+  /** Same as above, for a bean without a key. */
+  public ObsarioBean(DbConnection aConn, String rowSchema, boolean keepSchema) {
     this.row = new ObsarioRow(aConn);
-    if (rowSchema == null) {
-      this.row.setSchema(AppContext.instance.getSchemaPrefix());
+    selectSchema(rowSchema, keepSchema);
+  }
+
+  private void selectSchema(String rowSchema, boolean keepSchema) {
+    String schema = rowSchema == null ? AppContext.instance.getSchemaPrefix() : rowSchema;
+    this.keepSchema = keepSchema;
+    if (keepSchema) {
+      this.ownSchema = schema;
     } else {
-      this.row.setSchema(rowSchema);
+      // setSchema is static, so this changes the schema used by every ObsarioRow.
+      this.row.setSchema(schema);
     }
   }
   
@@ -69,15 +90,18 @@
   }
 
   public Object getData() {
-    // The copy shares the class-wide schema and gets its own clone of the key.
+    // The copy gets its own clone of the key. It keeps the schema of this bean if this bean keeps
+    // one, and shares the class-wide schema otherwise.
     ObsarioBean _copy = new ObsarioBean((PrimaryKeyRecord) this.row.getDataId().clone(),
-				      this.row.getOwnConnection(), ObsarioRow.getSchema());
+				      this.row.getOwnConnection(),
+				      keepSchema ? ownSchema : ObsarioRow.getSchema(), keepSchema);
     _copy.setUrlnm(this.row.getPgname());
     _copy.setPrimkey(this.row.getParam());
     return _copy;
   }
 
   public void add() throws DatabaseException {
+    String sharedSchema = enterSchema();
     try {
       // Performs an INSERT through row.add, so the key must not exist yet.
       this.row.add();
@@ -85,10 +109,13 @@
       throw new DatabaseException(e);
     } catch (EmptyStackException | NoSuchElementException e) {
       throw e;
+    } finally {
+      leaveSchema(sharedSchema);
     }
   }
 
   public void update() throws DatabaseException {
+    String sharedSchema = enterSchema();
     try {
       // Performs a partial UPDATE and fails with NO_CHANGES_MADE if nothing is flagged.
       this.row.update();
@@ -96,20 +123,26 @@
       throw new DatabaseException(e);
     } catch (EmptyStackException | NoSuchElementException e) {
       throw e;
+    } finally {
+      leaveSchema(sharedSchema);
     }
   }
 
   public void retrieve() throws DatabaseException {
+    String sharedSchema = enterSchema();
     try {
       this.row.retrieve();
     } catch (DaException e) {
       throw new DatabaseException(e);
     } catch (EmptyStackException | NoSuchElementException e) {
       throw e;
+    } finally {
+      leaveSchema(sharedSchema);
     }
   }
 
   public void delete() throws DatabaseException {
+    String sharedSchema = enterSchema();
     try {
       // Deletes the row through row.delete.
       this.row.delete();
@@ -117,9 +150,26 @@
       throw new DatabaseException(e);
     } catch (EmptyStackException | NoSuchElementException e) {
       throw e;
+    } finally {
+      leaveSchema(sharedSchema);
     }
   }
 
+  // Puts the schema of this bean in force if it keeps one, and returns the shared schema for
+  // leaveSchema to restore.
+  private String enterSchema() {
+    String sharedSchema = ObsarioRow.getSchema();
+    if (keepSchema) {
+      this.row.setSchema(ownSchema);
+    }
+    return sharedSchema;
+  }
+
+  private void leaveSchema(String sharedSchema) {
+    if (keepSchema) {
+      this.row.setSchema(sharedSchema);
+    }
+  }
 
   public DbSession getConnection() {
     return new DbSession(this.row.getConnection());
